When a shared report set serves several subreports running at the same time, building their view engines is not safe. Two callers that use the same view for the first time together can both be treated as the first, and then both run on the same report object under the same alias. An engine can also vanish from the engine table when two callers create that table together. The engine key word can name a different current report or view than the one the engine runs. Make all three reliable; single-threaded results should stay as they are.

The part that matters most is how a view definition is given out. The code asks hasRegisted(vw), and if the answer is no it calls registReportView(vw), puts the fixed alias on the definition and uses vw itself as the runtime view. Every other use goes to the else branch and ends up with a numbered alias. The whole scheme rests on exactly one use taking the first branch, and nothing in these lines makes the question and the registration a single step.

That is harmless with one thread, but the engines are plainly meant for more: each one is given a thread priority, and the set engine has a shared mode. I know that the sub set engine calls createViewEngine on the report engine it finds for a report name, so one report engine can serve many calls. Whether some outer caller already serialises those calls still has to be checked, but the class should not depend on it silently.

Take two threads, A and B, that both want view v1 of the same set for the first time. With the present lines A asks hasRegisted and gets false, B asks before A has registered and also gets false. Both register, both set the fixed alias, and both assign runtimeVw = vw. Two JSubReportEngine objects now run on one report object under one alias, which is precisely what the copy branch exists to avoid. With the new lines A gets true from the claim and keeps vw, B gets false and takes the copy branch, so if its alias number is 3 it runs under "3" on its own object.

I put the check, the registration and the setting of the fixed alias into one private method that holds the monitor of subRptSetEngine. The registration is kept by the set engine, so that is the object whose state needs protecting. Locking on this report engine would only order calls that come through the same report engine, and the set has one such engine per report name. Making createViewEngine synchronized would have the same limit, and it would hold the lock through the entire construction of an engine.

I keep the locked section short on purpose. The copy and its alias number are made after the claim has returned, so concurrent later uses do not wait for each other's deep copies. It also avoids calling into the calling engine's set while holding the monitor of this one. If that set has locks of its own, nesting the two could let two threads wait for each other. The alias is set inside the lock so that anyone who is told the definition is taken also finds its fixed alias in place before copying.

The second weak spot is the table of view engines. It is created lazily: if htViewEngine is null, a new Hashtable is assigned, and then the engine is put in. Two threads can both see null. A assigns a table and puts its engine for v1, then B assigns another table and puts its engine for v2; the field now refers to B's table, which holds v2 only, and v1 is gone. Hashtable makes each put safe but does nothing for the field that refers to it.

The new method does the creation and the put together under the monitor of this object. In the same interleaving the second thread finds the table that the first one made, and the table ends with both v1 and v2. This object is the right lock here because the table belongs to the one report engine, not to the set. The two locks are never held together, since the claim has returned long before the engine is entered, so they bring no ordering question.

I deliberately leave the table keyed by view name. A second engine for the same view still replaces the earlier entry, as the present comment says, and lookups by view name probably rely on getting the most recent one. The comment moves with the code. What gets repaired is only the loss of an entry for a different view, which nobody could have intended. The entry is also still made at the same point, before the settings are handed to the engine.

The third problem is in buildEngineKeyWord. For a shared set it works out the report and view names again: it takes the report center's name and the view named by the subreport, and when one is blank it asks the report set for its current report or view. By then createViewEngine has already settled its names and built the engine and its ReportViewCenter with them. If the current view is changed in between, the second answer differs from the first.

For example, take a shared set named rs, report r, a blank view name, and a current view that is v1 when the engine is chosen. If another user of the set makes v2 current before the key is built, the present code registers the center under v1 but gives it the key made of 1, rs, r and v2. The new code passes the settled names in, so the key is made of 1, rs, r and v1. Widening the lock over both reads would not help unless whoever changes the current view took the same lock, whereas using the names once needs no cooperation from anybody.

For a set that is not shared, the key still comes from the parent's key and the instance name of the subreport, so the subreport and parent parameters stay. The method is private, so its extra parameters cannot reach any caller outside, and createViewEngine keeps its signature. A single thread sees the same aliases and the same table entries as before, and the same key words whenever the current names do not move during the call.

A test should start several threads behind a latch on one fresh view and check that exactly one engine runs on the definition itself while the rest have distinct objects. A second one should create engines for two different views at once through one new report engine and find both in the table. The key word can be checked without threads, by a report set stub that answers v1 to the first question for the current view and v2 to the next: the key has to end in v1. These races show up rarely, so the threaded tests need many repetitions to mean much.

@@ -50,13 +50,11 @@
     JetRptReport vw = subRptSetEngine.rptSet.getReportView(rptName, viewName);
     JSubReportEngine vew = null;
     JetRptReport runtimeVw;
-    // The first use registers the definition and runs it directly. Further uses get a deep copy
-    // with its own naming system and a numeric alias from the calling engine's set, so each extra
-    // instance works on a separate object.
-    if(!subRptSetEngine.hasRegisted(vw))
+    // The use that claims the definition runs it directly. Further uses get a deep copy with its
+    // own naming system and a numeric alias from the calling engine's set, so each extra instance
+    // works on a separate object. The copy is made outside the lock that guards the claim.
+    if(claimSubViewDefinition(vw))
     {
-      subRptSetEngine.registReportView(vw);
-      vw.setRuntimeReportAlias(JRptSetEngine.getFixedAlias(vw));
       runtimeVw = vw;
     } else
     {
@@ -67,11 +65,7 @@
       runtimeVw.setRuntimeReportAlias("" + aliasNo);
     }
     vew = new JSubReportEngine(subRptSetEngine.universe, runtimeVw, null);
-    if(htViewEngine == null)
-      htViewEngine = new Hashtable();
-    // The table is keyed by view name, so a second engine for the same view name replaces the
-    // earlier entry.
-    htViewEngine.put(viewName, vew);
+    recordSubViewEngine(viewName, vew);
     // Settings are taken from the set engine of eng, not from this engine's set; security data
     // comes from a static accessor on JRptSetEngine.
     vew.setDataEngine(extractRptSetEngine(eng).getDataEngine());
@@ -85,7 +79,9 @@
     vew.setThreadPriority(extractRptSetEngine(eng).getPriority());
     ReportViewCenter center = new ReportViewCenter(vew, rptCenter, viewName, runtimeVw);
     rptCenter.setReportViewCenter(viewName, center);
-    center.setEngineKeyWord(buildEngineKeyWord(sr, parentCenter));
+    // The key word gets the names this engine was built with, even if the current report or view
+    // of the set has changed since.
+    center.setEngineKeyWord(buildEngineKeyWord(sr, parentCenter, rptName, viewName));
     String rsName = extractRptSetEngine(eng).getReportSetCenter().getRptSetName();
     JReportEngine rv = eng;
     if(rptCenter.getRptSetCenter().getRptSetName().equals(Tools.getFileNameWithoutPath(rsName)) && 
@@ -93,6 +89,43 @@
       ;
     JRLog.trace(6,  "End of JSubRSReportEngine.createViewEngine(), return: " + vew);
     return vew;
+  }
+
+  /**
+   * Decides whether the calling use is the first one of the definition. If it is, the definition
+   * is registered and gets its fixed alias, and the caller may run it directly.
+   * The check and the registration are one step under the monitor of the set engine, which keeps
+   * the registrations for all its report engines. So exactly one of several simultaneous callers
+   * gets true. A caller that gets false has to run on a copy; the fixed alias is already set on
+   * the definition by then.
+   */
+  private boolean claimSubViewDefinition(JetRptReport vw)
+  {
+    synchronized(subRptSetEngine)
+    {
+      if(subRptSetEngine.hasRegisted(vw))
+        return false;
+      subRptSetEngine.registReportView(vw);
+      vw.setRuntimeReportAlias(JRptSetEngine.getFixedAlias(vw));
+      return true;
+    }
+  }
+
+  /**
+   * Enters a new view engine in the table of this report engine and creates the table on first
+   * use. Both happen under one lock, so that simultaneous callers share a single table and no
+   * entry is lost with a table that another caller has replaced.
+   * The table is keyed by view name, so a second engine for the same view name replaces the
+   * earlier entry.
+   */
+  private void recordSubViewEngine(String viewName, JSubReportEngine vew)
+  {
+    synchronized(this)
+    {
+      if(htViewEngine == null)
+        htViewEngine = new Hashtable();
+      htViewEngine.put(viewName, vew);
+    }
   }
 
   /**
@@ -108,19 +141,17 @@
    * character. For a shared set the key is "1", set name, report and view. Otherwise it is the
    * parent's key plus "2" and the subreport instance name, dropping the parent part when that key
    * starts with "0". Example: parent key "1·rs·r·v" with instance "s1" gives "1·rs·r·v·2·s1".
+   * rptName and viewName are the names the view engine was built with, blank ones already
+   * replaced; only the key of a shared set uses them.
    */
-  private String buildEngineKeyWord(JetRptSubReport sr, ReportViewCenter parent)
+  private String buildEngineKeyWord(JetRptSubReport sr, ReportViewCenter parent,
+                                    String rptName, String viewName)
   {
     String key = null;
     char delim = '\007';
     if(subRptSetEngine.isShared())
     {
-      String rptName = rptCenter.getRptName(); 
-      String viewName = sr.view.get(); 
-      if(rptName == null || rptName.trim().length() == 0)
-        rptName = subRptSetEngine.getReportSet().getCurReportId(); 
-      if(viewName == null || viewName.trim().length() == 0)
-        viewName = subRptSetEngine.getReportSet().getReport(rptName).getCurViewName();  
+      // Do not ask the set for its current names here, they may differ from those of the engine.
       key = "1" + delim + subRptSetEngine.getReportSetCenter().getRptSetName() + delim + rptName + delim + viewName;
     } else
     {
